The rate figures and the rate option checkbox are never shown in the report panel. The table and its panel are built and filled on every refresh, but they are never placed in the tab pane. Because the table never appears, the column widths stored for it are taken from the charges table instead of its own columns.

All five two-column tables also repeat the same setup code, which is how this slipped in. The rates should appear next to the charges, without moving any existing tab. Each table should keep its own column widths.

The panel shows project properties in five two-column tables: summary, fees, charges, rates and dates. Each one is set up by hand with the same sequence: a JTable on a ReportTableModel, row height 21, drag disabled, single selection, no column reordering, preferred widths from the stored settings, a ColoredCellRenderer3 on the first column, a mouse listener, and one shared HeaderIconRenderer for both headers. Only the model, the width array and the listener differ. The five copies are about a dozen lines each and nearly identical. That makes it easy to miss one table when its wiring changes, and I think that has already happened.

In buildTabs the note tab, the fees tab, the charges tab and the dates tab are added to tabbedPane. A ratePanel is also built: rateTable in a scroll pane in the centre and optionCheckBox2 at the bottom, with a NoOpActionListener attached. Nothing adds ratePanel to any container afterwards. Even so, buildContent clears rateModel on every refresh, adds four rows to it, repaints rateTable, selects a row, and sets optionCheckBox2 from a boolean project property. All of that work goes to a component the user can never see.

The width handling in saveColumnWidths shows the same gap from the other side. It reuses one widths array. After reading the two charges column widths it stores them under strings[26], then stores the same array, unchanged, under strings[25]. strings[25] is the key buildRateTable reads its widths from. So the rate table's stored widths are always a copy of the charges widths. With the charges columns at 150 and 250 and the rate columns at 200 and 200, the rate key gets 150 and 250 today. This was probably tolerable only because rateTable was never laid out: its columns' getWidth would not reflect anything the user did. Once the table is visible, that shortcut becomes a real bug.

The one array is reused for every key. If AppSettings.setInts keeps the reference instead of copying it, every key would end up with the last values written. That is probably not the case, but giving each table its own array removes the question.

To show the rates, the obvious move would be a separate tab. I prefer not to. A new tab needs a title and an icon from the strings table, and none of the existing entries is clearly meant for that. More importantly, tab indices matter. buildContent treats index 0 as the note tab and disables editing elsewhere. TabChangeListener reacts to tab changes and probably relies on the order too. Putting a new tab anywhere but last would shift indices, and even putting it last changes the count other code might assume.

Instead I put the charges panel and the rate panel into a vertical split inside the existing charges tab. SplitPaneFactory.createSplitPane is already used in buildUi with the same argument shape. I pass 0.5f so both halves start out comparable. The charges tab keeps its title, icon and position, and every tab index stays the same.

For the duplication, I introduce one private helper that takes the model, the width array and the mouse listener, and returns a fully configured JTable. Each build method, and the summary block in buildUi, still reads its own widths key and creates its own model exactly as now. Each then makes a single call with its specific listener: PropertyTableClickListener for the summary table, SettingsDoubleClickListener for fees, RateEditMouseListener for charges, RateEditListener for rates and PropertyEditListener for dates.

I keep the width lookup in the callers rather than passing the settings key into the helper. That leaves the loading lines where they are and keeps each build method's reading of strings[0], strings[26], strings[25], strings[8] and strings[1] in plain sight. The listener parameter is typed as java.awt.event.MouseListener, so that import becomes necessary. All five listeners are already passed to addMouseListener, so they all qualify.

The sequence of calls inside the helper is the same as in the copies: the renderer is set between the two setPreferredWidth calls, the listener is attached before the header renderers, and header renderer index 1 is set before index 0. That keeps behaviour identical for the four tables that were already visible.

One small difference is that each listener is now constructed before the JTable it is attached to. Before, the table field was assigned first. The listeners are constructed with the panel, and all but SettingsDoubleClickListener also with null, and probably just keep the reference. The table fields are assigned only when the helper returns, so a listener constructor that read one of them would now see null rather than the new table. Listener constructors that reach into the panel's tables at that point seem unlikely, but it is worth a glance.

Saving goes through a second small helper that reads both column widths from a given table into a fresh array and stores it under a given key. saveColumnWidths then makes five calls: summary to strings[1], fees to strings[0], charges to strings[26], rates to strings[25] from rateTable itself, and dates to strings[8]. The early return when the panel is not released stays in front. In the example above, the rate key now receives 200 and 200, while the charges key still receives 150 and 250. The other four keys get exactly the values they get today.

What a caller notices is limited to the rate area becoming visible. optionCheckBox2 can now be clicked, and its existing NoOpActionListener is reachable for the first time. I do not change what that listener does. buildContent already sets the checkbox from the property at strings[40] and already fills and selects rows in rateTable, so the rates show correct content on the first refresh without further work. The package-private fields, the static suppressEvents, buildContent, updateTitle, release and the constructor keep their signatures, so the other classes in the package compile and behave as before.

Edge cases are mostly about widths. On a first run, the strings[25] key probably holds whatever defaults AppSettings supplies, or the copied charges widths from earlier sessions. Either way they are valid two-element arrays and the helper just applies them. The helper indexes widths[0] and widths[1] exactly like the originals, so it assumes the same two-element arrays they did. The split pane also changes the charges table's vertical space. It now shares the tab with the rates, but its five rows should fit comfortably at row height 21.

A test should build the panel and check three things. The rate table's scroll pane is now a descendant of the tabbedPane component at the charges tab's index. The tab count and tab order are unchanged. All five tables have row height 21, single selection and the coloured renderer on column 0. A second check should resize the rate columns, call saveColumnWidths on a released panel, and assert that the strings[25] key holds the rate table's widths while strings[26] still holds the charges widths.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.MouseListener;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Vector;
@@ -284,19 +285,8 @@
 
 		// summary table
 		summaryModel = new ReportTableModel(this, summaryRows, summaryColumns);
-		summaryTable = new JTable(summaryModel);
-		summaryTable.setRowHeight(21);
-		summaryTable.setDragEnabled(false);
-		summaryTable.setAutoscrolls(true);
-		summaryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		summaryTable.getTableHeader().setReorderingAllowed(false);
-		summaryTable.getColumnModel().getColumn(0).setPreferredWidth(widths[0]);
-		summaryTable.getColumnModel().getColumn(0).setCellRenderer(new ColoredCellRenderer3(this, new Color(210, 210, 210), Color.BLUE));
-		summaryTable.getColumnModel().getColumn(1).setPreferredWidth(widths[1]);
-		summaryTable.addMouseListener(new PropertyTableClickListener(this, null));
-		HeaderIconRenderer hr = new HeaderIconRenderer(this, null);
-		summaryTable.getColumnModel().getColumn(1).setHeaderRenderer(hr);
-		summaryTable.getColumnModel().getColumn(0).setHeaderRenderer(hr);
+		summaryTable = createPropertyTable(summaryModel, widths,
+				new PropertyTableClickListener(this, null));
 		summaryPanel.add(new JScrollPane(summaryTable), strings[5]);
 
 		buildTabs();
@@ -391,9 +381,14 @@
 		ratePanel.add(optionCheckBox2, strings[4]);
 		optionCheckBox2.addActionListener(new NoOpActionListener(this, null));
 		
+		// Charges above, rates below, sharing one tab so the tab order stays
+		JSplitPane chargesSplitPane = SplitPaneFactory.createSplitPane(
+			JSplitPane.VERTICAL_SPLIT, employeeChargesTablePanel,
+			ratePanel, 0.5f);
+
 		tabbedPane.addTab(ResourceStrings2
 				.translate(strings[14]), AppUtil
-				.loadIcon(strings[10]), employeeChargesTablePanel);
+				.loadIcon(strings[10]), chargesSplitPane);
 
 		tabbedPane.addTab(ResourceStrings2.translate(strings[19]), AppUtil
 				.loadIcon(strings[13]), new JScrollPane(datesTable));
@@ -416,19 +411,8 @@
 
 		// fees table
 		feesModel = new ReportTableModel(this, feesRows, feesColumns);		
-		feesTable = new JTable(feesModel);
-		feesTable.setRowHeight(21);
-		feesTable.setDragEnabled(false);
-		feesTable.setAutoscrolls(true);
-		feesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		feesTable.getTableHeader().setReorderingAllowed(false);
-		feesTable.getColumnModel().getColumn(0).setPreferredWidth(widths[0]);
-		feesTable.getColumnModel().getColumn(0).setCellRenderer(new ColoredCellRenderer3(this, new Color(210, 210, 210), Color.BLUE));
-		feesTable.getColumnModel().getColumn(1).setPreferredWidth(widths[1]);
-		feesTable.addMouseListener(new SettingsDoubleClickListener(this));
-		HeaderIconRenderer hr = new HeaderIconRenderer(this, null);
-		feesTable.getColumnModel().getColumn(1).setHeaderRenderer(hr);
-		feesTable.getColumnModel().getColumn(0).setHeaderRenderer(hr);
+		feesTable = createPropertyTable(feesModel, widths,
+				new SettingsDoubleClickListener(this));
 	}
 	
 	private void buildChargesTable() {
@@ -436,19 +420,8 @@
 		// charges table
 		chargesModel = new ReportTableModel(this, chargesRows, chargesColumns);
 		
-		chargesTable = new JTable(chargesModel);
-		chargesTable.setRowHeight(21);
-		chargesTable.setDragEnabled(false);
-		chargesTable.setAutoscrolls(true);
-		chargesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		chargesTable.getTableHeader().setReorderingAllowed(false);
-		chargesTable.getColumnModel().getColumn(0).setPreferredWidth(widths[0]);
-		chargesTable.getColumnModel().getColumn(0).setCellRenderer(new ColoredCellRenderer3(this, new Color(210, 210, 210), Color.BLUE));
-		chargesTable.getColumnModel().getColumn(1).setPreferredWidth(widths[1]);
-		chargesTable.addMouseListener(new RateEditMouseListener(this, null));
-		HeaderIconRenderer hr = new HeaderIconRenderer(this, null);
-		chargesTable.getColumnModel().getColumn(1).setHeaderRenderer(hr);
-		chargesTable.getColumnModel().getColumn(0).setHeaderRenderer(hr);
+		chargesTable = createPropertyTable(chargesModel, widths,
+				new RateEditMouseListener(this, null));
 		
 		optionCheckBox1 = new JCheckBox(ResourceStrings2
 				.translate(strings[27]));
@@ -460,19 +433,8 @@
 		// rate table
 		rateModel = new ReportTableModel(this, rateRows, rateColumns);
 		
-		rateTable = new JTable(rateModel);
-		rateTable.setRowHeight(21);
-		rateTable.setDragEnabled(false);
-		rateTable.setAutoscrolls(true);
-		rateTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		rateTable.getTableHeader().setReorderingAllowed(false);
-		rateTable.getColumnModel().getColumn(0).setPreferredWidth(widths[0]);
-		rateTable.getColumnModel().getColumn(0).setCellRenderer(new ColoredCellRenderer3(this, new Color(210, 210, 210), Color.BLUE));
-		rateTable.getColumnModel().getColumn(1).setPreferredWidth(widths[1]);
-		rateTable.addMouseListener(new RateEditListener(this, null));
-		HeaderIconRenderer hr = new HeaderIconRenderer(this, null);
-		rateTable.getColumnModel().getColumn(1).setHeaderRenderer(hr);
-		rateTable.getColumnModel().getColumn(0).setHeaderRenderer(hr);
+		rateTable = createPropertyTable(rateModel, widths,
+				new RateEditListener(this, null));
 
 		optionCheckBox2 = new JCheckBox(ResourceStrings2
 				.translate(strings[24]));
@@ -484,19 +446,8 @@
 		// dates table
 		datesModel = new ReportTableModel(this, datesRows, datesColumns);
 		
-		datesTable = new JTable(datesModel);
-		datesTable.setRowHeight(21);
-		datesTable.setDragEnabled(false);
-		datesTable.setAutoscrolls(true);
-		datesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		datesTable.getTableHeader().setReorderingAllowed(false);
-		datesTable.getColumnModel().getColumn(0).setPreferredWidth(widths[0]);
-		datesTable.getColumnModel().getColumn(0).setCellRenderer(new ColoredCellRenderer3(this, new Color(210, 210, 210), Color.BLUE));
-		datesTable.getColumnModel().getColumn(1).setPreferredWidth(widths[1]);
-		datesTable.addMouseListener(new PropertyEditListener(this, null));
-		HeaderIconRenderer hr = new HeaderIconRenderer(this, null);		
-		datesTable.getColumnModel().getColumn(1).setHeaderRenderer(hr);
-		datesTable.getColumnModel().getColumn(0).setHeaderRenderer(hr);
+		datesTable = createPropertyTable(datesModel, widths,
+				new PropertyEditListener(this, null));
 	}
 	
 	@Override
@@ -955,32 +906,47 @@
 		}
 	}
 
+	/**
+	 * Creates one of the two-column property tables shown by this panel,
+	 * with the shared row height, selection mode and renderers, the given
+	 * preferred column widths and the given mouse listener.
+	 */
+	private JTable createPropertyTable(ReportTableModel model, int[] widths,
+			MouseListener listener) {
+		JTable table = new JTable(model);
+		table.setRowHeight(21);
+		table.setDragEnabled(false);
+		table.setAutoscrolls(true);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getTableHeader().setReorderingAllowed(false);
+		table.getColumnModel().getColumn(0).setPreferredWidth(widths[0]);
+		table.getColumnModel().getColumn(0).setCellRenderer(new ColoredCellRenderer3(this, new Color(210, 210, 210), Color.BLUE));
+		table.getColumnModel().getColumn(1).setPreferredWidth(widths[1]);
+		table.addMouseListener(listener);
+		HeaderIconRenderer hr = new HeaderIconRenderer(this, null);
+		table.getColumnModel().getColumn(1).setHeaderRenderer(hr);
+		table.getColumnModel().getColumn(0).setHeaderRenderer(hr);
+		return table;
+	}
+
+	/** Stores the current widths of both columns of a property table. */
+	private void saveTableWidths(JTable table, String widthsKey) {
+		int[] widths = new int[2];
+		widths[0] = table.getColumnModel().getColumn(0).getWidth();
+		widths[1] = table.getColumnModel().getColumn(1).getWidth();
+		AppSettings.getInstance().setInts(widthsKey, widths);
+	}
+
 	public void saveColumnWidths() {
 
         if (!released)
             return;
 
-		int[] widths = new int[2];
-
-		widths[0] = summaryTable.getColumnModel().getColumn(0)
-				.getWidth();
-		widths[1] = summaryTable.getColumnModel().getColumn(1)
-				.getWidth();
-		AppSettings.getInstance().setInts(strings[1], widths);
-
-		widths[0] = feesTable.getColumnModel().getColumn(0).getWidth();
-		widths[1] = feesTable.getColumnModel().getColumn(1).getWidth();
-		AppSettings.getInstance().setInts(strings[0], widths);
-
-        widths[0] = chargesTable.getColumnModel().getColumn(0).getWidth();
-        widths[1] = chargesTable.getColumnModel().getColumn(1).getWidth();
-		AppSettings.getInstance().setInts(strings[26], widths);
-
-        AppSettings.getInstance().setInts(strings[25], widths);
-
-		widths[0] = datesTable.getColumnModel().getColumn(0).getWidth();
-		widths[1] = datesTable.getColumnModel().getColumn(1).getWidth();
-		AppSettings.getInstance().setInts(strings[8], widths);
+		saveTableWidths(summaryTable, strings[1]);
+		saveTableWidths(feesTable, strings[0]);
+		saveTableWidths(chargesTable, strings[26]);
+		saveTableWidths(rateTable, strings[25]);
+		saveTableWidths(datesTable, strings[8]);
 	}
 
 }
